FavouriteActivity is harder to read than its job warrants. onCreate reads the section, wires the header and builds the list all in one block. onResume mixes working out which entries are favourites with updating the screen. The row click handler turns the parsed section back into JSON on every tap, even though the screen received that section as JSON in the first place. I'd like each step to stand on its own, and the section to reach the detail screen as it arrived. What the user sees, and what the detail screen gets after parsing, should stay the same.

The activity does four things. It reads a section from the store_data extra, sets up the shared entries layout, filters the section's entries against the favourite ids in SharedPref whenever it resumes, and opens DetailActivity when a row is tapped. All four are written inline in the three lifecycle and listener methods, so the long onCreate and onResume bodies bury the steps that the class comment describes one by one.

The clearest awkwardness is in onClick. The intent gets ConversionHelper.objectToJson(storeData). That serialises the whole parsed section again on every tap, although onCreate began from exactly that section as a JSON string, taken from getIntent().getStringExtra(SectionListActivity.STORE_DATA). The string is read, parsed and then thrown away, and a fresh copy is built later. Keeping the string removes the round trip and makes it plain that the detail screen receives the same section this screen was given. I plan to store the extra in a new field, storeDataJson, next to storeData. I parse storeData from that field, and the detail intent passes the field on as it is.

Two other options come to mind. One is to keep re-serialising but move it into a helper. That tidies the click handler but keeps the pointless work. The other is to drop the parsed storeData and parse on demand. That would spread ConversionHelper calls around and complicate the null check that the rest of the class relies on. Keeping both the string and the parsed object is the smallest step that removes the round trip.

For onCreate I move the RecyclerView setup into a private setUpFavouriteList method. That covers the layout manager, the divider, the adapter with its placeholder icon and click listener, and setAdapter. onCreate then reads as: parse the section, bail out if there is none, wire the back button and the texts, set up the list. The early finish() and return stay where they are, before any of this runs, so the comment there stays true. Without a section, adapter and tvNoData remain unset, and onResume still returns first when storeData is null.

For onResume I move the filtering into a private favouriteEntries method that returns the list. onResume keeps only the display part: adapter.setSectionList and the "no favourites" visibility switch. The comment about ids being stored as strings, compared through String.valueOf, and about the rows keeping the section's order moves with the loop. It describes the filtering, not the display. I keep the loop exactly as it is. It still iterates storeData.getListSectionEntries() and checks favourites.contains(String.valueOf(entry.getId())), so the order and the matching rules do not change.

For onClick I add a private openDetail(int id) that builds and starts the intent, and the listener just calls it with entry.getId(). The id is an int, as the existing comment about String.valueOf says, so putExtra(DetailActivity.SELECTED_ID, id) sends the same typed extra as before. The comment that DetailActivity is given the whole section plus the id becomes the method's doc, now saying the section is the JSON this screen received. The class header already says a tap opens DetailActivity with the same section JSON and the entry's id, and that becomes literally true. onClick keeps its signature, so it still satisfies OnSubItemClickListener.

Here is an example. Suppose the extra holds a section with entries whose ids are 3, 7 and 12, and SharedPref holds {"7", "12", "99"}. Today onResume builds [7, 12] in section order, hands it to the adapter and hides tv_no_data. With the new code, favouriteEntries returns the same [7, 12] and onResume does the same two display steps. Tapping the row for 12 today sends objectToJson of the parsed section plus SELECTED_ID 12. Afterwards it sends the original extra string plus SELECTED_ID 12. DetailActivity parses the string into a StoreData either way, so it probably ends up with the same object. The only difference is fields the model does not map, which were dropped before and are now carried through. The parse ignores them, though that is still worth checking on the DetailActivity side.

For a second example, take an empty favourites set. Both versions produce an empty list, call setSectionList with it and make tv_no_data visible. If the extra is missing, getStringExtra gives null and storeDataJson is null. objectFromJson on null already has to give null for the current guard to work, so storeData is null and the activity finishes as before. openDetail can only run from a row tap, which needs an adapter, which only exists when the section parsed. So it never passes a null section.

Nothing outside the class has to change. DetailActivity and SectionListActivity both start this screen with a plain Intent carrying store_data, and none of the new helpers are visible to them. No imports change: ConversionHelper is still used in onCreate, and List, ArrayList and Set are still used by the filtering method.

A test should pin down the visible behaviour. With ids 3, 7 and 12 and favourites {"7", "12", "99"}, the list shows 7 then 12. With no favourites, the empty-state text is visible. Tapping a row starts DetailActivity with SELECTED_ID equal to that entry's id and a store_data extra that parses to the same section. Resuming after a favourite is removed on the detail screen drops that row.

@@ -36,6 +36,8 @@
 public class FavouriteActivity extends BaseActivity implements OnSubItemClickListener<ListSectionEntry> {
 
     private StoreData storeData;
+    // The store_data extra as received; it is passed on unchanged when a row is opened.
+    private String storeDataJson;
     private SectionListAdapter adapter;
     private TextView tvNoData;
 
@@ -43,7 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poi_entries);
-        storeData = ConversionHelper.objectFromJson(getIntent().getStringExtra(SectionListActivity.STORE_DATA), StoreData.class);
+        storeDataJson = getIntent().getStringExtra(SectionListActivity.STORE_DATA);
+        storeData = ConversionHelper.objectFromJson(storeDataJson, StoreData.class);
         // Without a section there is nothing to list, and adapter and tvNoData stay unset; this is
         // why onResume checks storeData first.
         if (storeData == null) {
@@ -56,6 +59,11 @@
         tvNoData = findViewById(R.id.tv_no_data);
         tvNoData.setText(R.string.text_no_favourite_pois);
 
+        setUpFavouriteList();
+    }
+
+    /** Sets up the shared list view, with the section's icon as the placeholder for every row. */
+    private void setUpFavouriteList() {
         RecyclerView rvFavourites = findViewById(R.id.rv_section_list);
         rvFavourites.setLayoutManager(new LinearLayoutManager(this));
         rvFavourites.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -69,24 +77,39 @@
     protected void onResume() {
         super.onResume();
         if (storeData == null) return;
-        // Favourites are stored as id strings, so each entry's int id is compared through
-        // String.valueOf. The rows keep the section's order, not the order of the set.
+        List<ListSectionEntry> entries = favouriteEntries();
+        adapter.setSectionList(entries);
+        // The "no favourites" text takes the place of an empty list.
+        tvNoData.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The section's entries whose ids are among the stored favourites. Favourites are stored as id
+     * strings, so each entry's int id is compared through String.valueOf. The result keeps the
+     * section's order, not the order of the set.
+     */
+    private List<ListSectionEntry> favouriteEntries() {
         Set<String> favourites = SharedPref.getInstance(this).getFavourites();
         List<ListSectionEntry> entries = new ArrayList<>();
         for (ListSectionEntry entry : storeData.getListSectionEntries()) {
             if (favourites.contains(String.valueOf(entry.getId()))) entries.add(entry);
         }
-        adapter.setSectionList(entries);
-        // The "no favourites" text takes the place of an empty list.
-        tvNoData.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+        return entries;
     }
 
     @Override
     public void onClick(View view, ListSectionEntry entry, int position) {
+        openDetail(entry.getId());
+    }
+
+    /**
+     * Opens DetailActivity for one entry. It is given the whole section again, as the JSON this
+     * screen received, plus the id that picks out the entry.
+     */
+    private void openDetail(int id) {
         Intent intent = new Intent(this, DetailActivity.class);
-        // DetailActivity is given the whole section again, plus the id that picks out the entry.
-        intent.putExtra(SectionListActivity.STORE_DATA, ConversionHelper.objectToJson(storeData));
-        intent.putExtra(DetailActivity.SELECTED_ID, entry.getId());
+        intent.putExtra(SectionListActivity.STORE_DATA, storeDataJson);
+        intent.putExtra(DetailActivity.SELECTED_ID, id);
         startActivity(intent);
     }
 }
